The access-token service is tidied without changing behaviour. The intent keys for the SOAP port and timeout are long string literals typed twice, once where the request intent is built and once where it is read. A typo in either copy would quietly fall back to the defaults, which are bare numbers. The SOAP action string restates the namespace and method name by hand, so the three values can drift apart. The constant block also has two "Response extras" headings and stray blank lines. Each value should be defined once, with the same strings, numbers and broadcast.

This service does one small job. startAction packs a SOAP port and a timeout into an intent, and onHandleIntent unpacks them. When the action matches, handleActionSOAPAccessToken calls the router and passes the reply to dispatchSoapTokenResponseIntent, which broadcasts it. Nothing about that flow is broken. The weakness is in how the values it depends on are written down.

The clearest case is the two request extras. The key for the port is a long package-style literal that ends in EXTRA_SOAP_PORT. The key for the timeout is a slightly different literal that ends in EXTRA_TIMEOUT, and it lacks the "routersoap" segment. Each literal appears in full in startAction's putExtra calls and again in onHandleIntent's getIntExtra calls. The two sides only work together while the strings match character for character. If one copy is mistyped, nothing fails at compile time or at run time. getIntExtra just returns its fallback, so the call would go out on port 80 with a 6000 timeout whatever the caller asked for. That is the worst kind of duplication, because a mismatch looks like success.

The fallbacks are the second half of the same problem. The 80 and the 6000 sit as bare numbers inside the getIntExtra calls, with no name that says they are the defaults used when the intent has no connection settings. I want one named definition for each key and each default, kept private to the class. Nothing outside needs them: callers go through startAction, which takes the port and timeout as parameters.

I keep the key strings exactly as they are, including the odd mismatch between the two package paths. Another component might send or read these extras under the current names, and the base service may define its own copies. Changing the strings would risk breaking that contract for no gain. The refactor only gives the existing values one home. The new constants are private, so no other file can come to depend on them by name.

The SOAP action has the same flaw on a smaller scale. SOAP_ACTION_SOAP_ACCESS_TOKEN is written out as the namespace, a hash, and the method name, yet both of those parts are already constants in the class: SOAP_SERVICE_NAMESPACE and SOAP_METHOD_NAME_SOAP_ACCESS_TOKEN. If the method name ever changed, the request object in handleActionSOAPAccessToken would use the new name while the action header kept the old one. I define the action as the concatenation of the two existing constants. Since all three are string constants, the result is still a compile-time constant with the same value, "urn:NETGEAR-ROUTER:service:DeviceConfig:1#SOAPQueryAccessToken". Any code that uses it in a switch or an annotation keeps working. Declaration order is fine too, because both parts are declared before the action.

The constant block itself is hard to scan. There are two "// Response extras" headings. The success extra sits under the second one, after the request and response actions, apart from the response code and token extras it is broadcast with. There are also runs of two and four blank lines and one line holding only spaces. I gather the three broadcast extras under a single heading, keep the request action and the response action together, and put the new private request keys and defaults after them. Moving static string constants within a class changes neither their values nor their public names, so EXTRA_ACTION_SOAP_ACCESS_TOKEN_SUCCESS, EXTRA_RESPONSE_CODE and the rest stay as they are. EXTRA_ROUTER_ACCESS_DENIED and its trailing space inside the literal stay exactly as written; that line is not touched.

The constructor repeats a value too. It passes RouterSsoSoapAccessToken.class.getSimpleName() to super, which is exactly what CLASS_NAME already holds, and CLASS_NAME is what the logging call uses. Passing CLASS_NAME makes it obvious that the worker name and the log tag are the same thing. The string reaching the base constructor does not change.

I considered a bigger restructuring, such as moving the port and timeout handling into the base class, since the key names suggest it is shared. But I would be guessing at code I am not changing here, and the task is limited to this service. Keeping the constants private inside this class removes the duplication where it actually exists and is safe to do alone. I also leave the 3 and false passed to callAndReturnResults unnamed. The comment there says the other services pass the same values, and naming them would mean claiming what they mean.

Some concrete cases. Suppose startAction is called with port 5000 and timeout 10000. Today those go into the intent under the two literal keys, onHandleIntent reads 5000 and 10000, and handleActionSOAPAccessToken receives them. Afterwards the same keys are used through the named constants, so the same two values arrive. Now take an intent with the access-token action but no extras. Today getIntExtra returns 80 and 6000. Afterwards it returns DEFAULT_SOAP_PORT and DEFAULT_SOAP_TIMEOUT, which are 80 and 6000. An intent with any other action is still ignored, because the equals check on ACTION_SOAP_ACCESS_TOKEN is untouched.

The edge cases are all about staying byte-for-byte identical. The timeout key must keep its shorter path without "routersoap", and I copy each literal from the line it replaces rather than retyping it. The SOAP action must produce the same string as the old literal, which the concatenation guarantees because the namespace constant and the method-name constant hold exactly the text before and after the hash. The class comment at the top still says the fallbacks are 80 and 6000, which stays true, so it needs no change.

A unit test should pin down that SOAP_ACTION_SOAP_ACCESS_TOKEN still equals the full literal. It should also check that an intent built by startAction with a given port and timeout, when passed to onHandleIntent, reaches handleActionSOAPAccessToken with those same values. A second case should cover the access-token action with no extras, expecting 80 and 6000. Together these check that the shared keys match on both sides, which is what the single definitions are meant to guarantee. The broadcast does not change at all.

@@ -30,7 +30,8 @@
     // service name space
     public static final String SOAP_SERVICE_NAMESPACE = "urn:NETGEAR-ROUTER:service:DeviceConfig:1";
 
-    // Response extras
+    // Response extras: keys of the broadcast sent by dispatchSoapTokenResponseIntent
+    public static final String EXTRA_ACTION_SOAP_ACCESS_TOKEN_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_ACTION_SOAP_ACCESS_TOKEN_SUCCESS";
     public static final String EXTRA_RESPONSE_CODE = "response_code";
     public static final String EXTRA_ROUTER_ACCESS_DENIED = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_ACCESS_DENIED ";
     /**
@@ -39,30 +40,28 @@
      */
     public static final String EXTRA_SOAP_ACCESS_TOKEN = "SoapAccessToken";
 
+    // Request action
+    public static final String ACTION_SOAP_ACCESS_TOKEN = "com.torvilor.netgearup.core.service.action.ACTION_SOAPQueryAccessToken";
+    // Response action
+    public static final String RESPONSE_ACTION_SOAP_ACCESS_TOKEN = "com.torvilor.netgearup.core.service.RESPONSE_ACTION_SOAP_ACCESS_TOKEN";
 
-    // Request action
-    
-    public static final String ACTION_SOAP_ACCESS_TOKEN = "com.torvilor.netgearup.core.service.action.ACTION_SOAPQueryAccessToken";
-    // Response intent: Response actions
-    public static final String RESPONSE_ACTION_SOAP_ACCESS_TOKEN = "com.torvilor.netgearup.core.service.RESPONSE_ACTION_SOAP_ACCESS_TOKEN";
-    // Response extras
-    public static final String EXTRA_ACTION_SOAP_ACCESS_TOKEN_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_ACTION_SOAP_ACCESS_TOKEN_SUCCESS";
-
-
-
+    // Request extras: the connection settings carried from startAction to onHandleIntent
+    private static final String EXTRA_REQUEST_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String EXTRA_REQUEST_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+    // Fallbacks used when the request intent carries no connection settings
+    private static final int DEFAULT_SOAP_PORT = 80;
+    private static final int DEFAULT_SOAP_TIMEOUT = 6000;
 
     // SOAP elements
     public static final String SOAP_METHOD_NAME_SOAP_ACCESS_TOKEN = "SOAPQueryAccessToken";
 
-    // SOAP ACTION
-    public static final String SOAP_ACTION_SOAP_ACCESS_TOKEN = "urn:NETGEAR-ROUTER:service:DeviceConfig:1#SOAPQueryAccessToken";
+    // SOAP ACTION: built from the namespace and method name so they cannot drift apart
+    public static final String SOAP_ACTION_SOAP_ACCESS_TOKEN = SOAP_SERVICE_NAMESPACE + "#" + SOAP_METHOD_NAME_SOAP_ACCESS_TOKEN;
 
 
     public RouterSsoSoapAccessToken() {
-        super(RouterSsoSoapAccessToken.class.getSimpleName());
+        super(CLASS_NAME);
     }
-
-
 
     /**
      * The request needs no parameters from the caller, so only the connection settings travel in
@@ -74,8 +73,8 @@
                                    final int soapTimeOut) {
         Intent intent = new Intent(context, RouterSsoSoapAccessToken.class);
         intent.setAction(ACTION_SOAP_ACCESS_TOKEN);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", soapTimeOut);
+        intent.putExtra(EXTRA_REQUEST_SOAP_PORT, soapPort);
+        intent.putExtra(EXTRA_REQUEST_TIMEOUT, soapTimeOut);
         ActivityUtils.startService(context, receiver, intent);
     }
 
@@ -83,8 +82,8 @@
     public void onHandleIntent(final @Nullable Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            final int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            final int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            final int port = intent.getIntExtra(EXTRA_REQUEST_SOAP_PORT, DEFAULT_SOAP_PORT);
+            final int timeout = intent.getIntExtra(EXTRA_REQUEST_TIMEOUT, DEFAULT_SOAP_TIMEOUT);
             // An intent with any other action is ignored, so no token broadcast is sent.
             if (ACTION_SOAP_ACCESS_TOKEN.equals(action)) {
                 handleActionSOAPAccessToken(port, timeout);
